Presets 1, 2 and 3 in the MethodDispatcher constructor each carry their own copy of the same closing steps: filling a parameter type array, filling an argument array, finding the method and invoking it on the new instance. The slot numbers and some array sizes are written as XOR expressions that differ from copy to copy, so it is hard to see that all three do the same thing. We want these steps stated once, with a readable signature and argument order. Preset values, name building and the exceptions callers receive must stay as they are.

The three numbered cases of the constructor all end the same way. Once `cls` is loaded, each builds an array of parameter types, then an array of arguments. After the method name is ready, each calls `getDeclaredMethod`, makes the method accessible, invokes it on `this`, returns, and unwraps `InvocationTargetException`. Only the class, the method name and the five values differ between presets, yet every case spells out the whole sequence for itself.

The repetition is made worse by how the slots are written. In preset 1 the type array has the length `0x21f367ce ^ 0x21f367cb`, which is 5, and its third entry goes to `0x2544b07b ^ 0x2544b079`, which is 2. Preset 2 reaches the same slots through other constants, and preset 3 through others again. Someone checking that the types line up with the arguments has to work out each index by hand, three times over.

Some of the slots and lengths also depend on calls such as `EpsilonKey.value()`, `EtaKey.value()`, `ThetaKey.value()`, `BetaKey.value()`, `AlphaKey.value()` and `DeltaKey.value()`. That makes plain array positions look like data. They are not data: the target takes four ints and an int array, so there is only one arrangement that can work. I want that arrangement visible as an ordinary pair of array initialisers.

Before replacing computed positions with fixed ones, I check that the two agree. In preset 1 the literal expressions give slots 0, 1, 3 and 4 of the argument array, leaving only slot 2 for the count, which is the one written at `EpsilonKey.value() ^ 0x5b329e1f`. If that expression gave 3, the count would be overwritten by the mode on the next line, slot 2 would stay null, and the call could not succeed against an int parameter. So a working preset 1 has the count in slot 2.

Preset 2 has a cross-check of its own. The length of its type array is `EtaKey.value()` XOR-ed with `0x311061a8 ^ 0x39a8854a`, which folds to 0x08b8e4e2, and a later slot uses the same call with 0x8b8e4e5. Those two constants differ by 7, which is exactly 5 XOR 2, so a length of 5 goes together with slot 2. The `ThetaKey` slot is then the one left over, slot 3. Both of these hold `int.class`, so the signature would be the same whichever came first.

Preset 3 follows the same logic. Its literal slots are 0, 1, 2 and 3 in both arrays, so the `AlphaKey` position for `int[].class` and the `DeltaKey` position for `extra` must both be 4. The `BetaKey` length has to be 5, because a longer array would not match a five-parameter method and a shorter one could not hold slot 4. All three presets therefore build the same signature and the same argument order whenever they work at all.

The solution I settle on is a private instance method, `invokePreset`, which takes the class, the finished method name and the five values. It holds one type array, one argument array, the lookup, the invocation and the unwrapping. Each case is left with a single call followed by `return`. It has to be an instance method, because the target is invoked on the object under construction and whatever fields it writes must land there.

I considered merging only the arrays, or only the try block. Either would leave half of the repetition in place, and the types and arguments matter precisely because they must match the lookup and the invoke. Calling `init` directly from the constructor would be shorter still, but it would assume which class and method the built names refer to. This change should not depend on that, so the reflective route stays and the names are handed over just as they are built.

The loops that build the names are deliberately left alone. They look alike at a glance, but each preset combines its shift, step and position differently, as the `methodShift`, `methodKey` and `methodOffset` variables suggest. Folding them together would mean passing the arithmetic around as well, for a result that is harder to read than what is there. The shared ending has no such variation, which is what makes it the right part to pull out.

Exceptions need the most care. Today `getDeclaredMethod` sits outside the try block, so a missing method surfaces as `NoSuchMethodException`, while a failure inside the target surfaces as its own cause. I keep that split: the lookup comes before the try in `invokePreset`, and the catch still throws `e.getCause()`. The method declares `Throwable` because the cause has that type, and the constructor can already pass it on, since it rethrows causes the same way now. The only trace of the move is one additional stack frame.

As a concrete case, suppose preset 1 resolves to 4, 20, 10 and 2, with an array holding 8. At present five separate assignments fill positions 0 to 4, and the invoke receives 4, 20, 10, 2 and that array. With the new method, the initialiser lists width, height, count, mode and extra in that order, so the invoke receives the same five values in the same positions. The array is still one element of the `Object[]`, so it arrives as the target's array parameter and is not spread out.

For preset 2, the argument slots fold from `0x7a8608a3 ^ 0x5fb0a67 ^ 0x7f7d02c6` to 2, from `0x637473f7 ^ 0x637473f4` to 3, and from `0x1ff9cf79 ^ 0x1ff9cf7d` to 4. Those are the positions count, mode and extra take in the new initialiser. An id outside 1 to 3 still goes to the default branch, which never touched these steps. The `return` after each call matters, because without it preset 1 would run on into preset 2.

One thing still has to be checked: several `value()` calls disappear along with the indices they fed. They are probably plain constant providers without side effects, since the presets treat their results as fixed numbers. If one of them did keep state, calling it fewer times could matter, so a quick look at those classes is worthwhile. Nothing should be deleted there on the strength of this change. `BlockCipherImpl` reads `width`, `height`, `count`, `mode` and `half` from a finished instance, so those public fields keep their names and types.

A test should construct each of the presets 1, 2 and 3 and pin the five public ints together with the contents of `getExtra()`, taking the expected numbers from the present behaviour. That catches a swapped count and mode, which the compiler would not notice, as both are ints. A second case should confirm that an unknown id such as 0 still throws `IllegalArgumentException`. The comments on exact type matching, varargs and cause unwrapping move along with the code they explain, so the reasons now sit beside the only copy.

@@ -63,24 +63,6 @@
                 // loadable class. The constructor declares Throwable, so that exception reaches
                 // the caller.
                 Class<?> cls = Class.forName(new String(classChars, 0, classLength));
-                // The types must line up slot for slot with the arguments below, because
-                // getDeclaredMethod matches exact declared parameter types.
-                Class[] parameterTypes = new Class[0x21f367ce ^ 0x21f367cb];
-                parameterTypes[0] = int.class;
-                parameterTypes[1] = int.class;
-                parameterTypes[0x2544b07b ^ 0x2544b079] = int.class;
-                parameterTypes[0x6fa679bb ^ 0x3ea2b9f4 ^ 0x5104c04c] = int.class;
-                // At the reflection level a varargs int... parameter is an int[], so this slot
-                // matches either declaration.
-                parameterTypes[0x5e516f66 ^ 0x2b0560ee ^ 0x75540f8c] = int[].class;
-                Object[] arguments = new Object[0x7153f2bf ^ 0x216f16ec ^ 0x503ce456];
-                arguments[0] = width;
-                arguments[1] = height;
-                arguments[EpsilonKey.value() ^ 0x5b329e1f] = count;
-                arguments[0x48a93c05 ^ 0x5940dd7c ^ 0x11e9e17a] = mode;
-                // The array is passed as one argument, so it arrives as the target's array
-                // parameter itself, not wrapped in another array.
-                arguments[0xbfc0fc2 ^ 0xbfc0fc6] = extra;
                 short methodShift = (short) (DeltaKey.value() ^ (0x4011d9b3 ^ 0x4011c7ad));
                 int[] methodChars = new int["".length()];
                 CodePointReader methodReader = new CodePointReader("");
@@ -93,22 +75,8 @@
                     methodChars[methodLength] = decoder.encode(decoder.decode(codePoint) - (methodShift + methodShift + methodLength));
                     methodLength++;
                 }
-                // getDeclaredMethod searches only methods declared on cls itself, private ones
-                // included. If none has this name and signature, NoSuchMethodException propagates.
-                Method method = cls.getDeclaredMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                try {
-                    // Without this, invoking a private method reflectively fails with
-                    // IllegalAccessException.
-                    method.setAccessible(true);
-                    // Invoking on this means any fields the target writes land on the instance
-                    // under construction.
-                    method.invoke(this, arguments);
-                    return;
-                } catch (InvocationTargetException e) {
-                    // The cause is rethrown so callers see the target method's own exception
-                    // rather than the reflective wrapper.
-                    throw e.getCause();
-                }
+                invokePreset(cls, new String(methodChars, 0, methodLength), width, height, count, mode, extra);
+                return;
             }
             case 2: {
                 int width = GammaKey.value() ^ (0x1b1a6d78 ^ 0x95b21542);
@@ -132,18 +100,6 @@
                     classLength++;
                 }
                 Class<?> cls = Class.forName(new String(classChars, 0, classLength));
-                Class[] parameterTypes = new Class[EtaKey.value() ^ (0x311061a8 ^ 0x39a8854a)];
-                parameterTypes[0] = int.class;
-                parameterTypes[1] = int.class;
-                parameterTypes[EtaKey.value() ^ 0x8b8e4e5] = int.class;
-                parameterTypes[ThetaKey.value() ^ (0x69378452 ^ 0x2a1600b6)] = int.class;
-                parameterTypes[0x609f84bc ^ 0x609f84b8] = int[].class;
-                Object[] arguments = new Object[0x66ad36 ^ 0x66ad33];
-                arguments[0] = width;
-                arguments[1] = height;
-                arguments[0x7a8608a3 ^ 0x5fb0a67 ^ 0x7f7d02c6] = count;
-                arguments[0x637473f7 ^ 0x637473f4] = mode;
-                arguments[0x1ff9cf79 ^ 0x1ff9cf7d] = extra;
                 short methodKey = (short) (EpsilonKey.value() ^ (0x7637e80f ^ 0x89c86a40));
                 short methodStep = (short) (EpsilonKey.value() ^ (0x131477a9 ^ 0xecebbe98));
                 int[] methodChars = new int["".length()];
@@ -157,14 +113,8 @@
                     methodChars[methodLength] = decoder.encode(decoder.decode(codePoint) - (methodLength * methodStep ^ methodKey));
                     methodLength++;
                 }
-                Method method = cls.getDeclaredMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                try {
-                    method.setAccessible(true);
-                    method.invoke(this, arguments);
-                    return;
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invokePreset(cls, new String(methodChars, 0, methodLength), width, height, count, mode, extra);
+                return;
             }
             case 3: {
                 int width = 0x65399e6b ^ 0x204451d2 ^ 0x457dcfb1;
@@ -186,18 +136,6 @@
                     classLength++;
                 }
                 Class<?> cls = Class.forName(new String(classChars, 0, classLength));
-                Class[] parameterTypes = new Class[BetaKey.value() ^ 0xdc661d8d];
-                parameterTypes[0] = int.class;
-                parameterTypes[1] = int.class;
-                parameterTypes[0x41e8c6fd ^ 0x35411c9c ^ 0x74a9da63] = int.class;
-                parameterTypes[0x7a09e162 ^ 0x7a09e161] = int.class;
-                parameterTypes[AlphaKey.value() ^ 0xbd5e1b96] = int[].class;
-                Object[] arguments = new Object[0x5082b671 ^ 0x5082b674];
-                arguments[0] = width;
-                arguments[1] = height;
-                arguments[0xa7f024c ^ 0xa7f024e] = count;
-                arguments[0x2a841e44 ^ 0x13964371 ^ 0x39125d36] = mode;
-                arguments[DeltaKey.value() ^ (0x4ef2e332 ^ 0xe93ff723)] = extra;
                 int stepKey = BetaKey.value() ^ (0x4f5b31f4 ^ 0x933d15a4);
                 short methodOffset = (short) (GammaKey.value() ^ (0x789b2c7b ^ 0x2a2544e6 ^ 0x52be5a06));
                 // The step mixes GammaKey with stepKey, which itself came from BetaKey, so both
@@ -216,14 +154,8 @@
                     methodChars[methodLength] = decoder.encode(decoded - (table[methodLength % table.length] ^ methodLength * methodStep + methodOffset));
                     methodLength++;
                 }
-                Method method = cls.getDeclaredMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                try {
-                    method.setAccessible(true);
-                    method.invoke(this, arguments);
-                    return;
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invokePreset(cls, new String(methodChars, 0, methodLength), width, height, count, mode, extra);
+                return;
             }
             default: {
                 // Reached for every id other than 1, 2 and 3, including zero and negative ids.
@@ -248,6 +180,47 @@
         }
     }
 
+    /**
+     * Finds the named method on cls and runs it on this instance with the five preset values. Every
+     * numbered preset ends here, so the expected signature and the argument order are written once.
+     */
+    private void invokePreset(Class<?> cls, String methodName, int width, int height, int count, int mode, int[] extra) throws Throwable {
+        // The types must line up slot for slot with the arguments below, because
+        // getDeclaredMethod matches exact declared parameter types. At the reflection level a
+        // varargs int... parameter is an int[], so the last slot matches either declaration.
+        Class<?>[] parameterTypes = {
+            int.class,
+            int.class,
+            int.class,
+            int.class,
+            int[].class
+        };
+        // The array is passed as one argument, so it arrives as the target's array parameter
+        // itself, not wrapped in another array.
+        Object[] arguments = {
+            width,
+            height,
+            count,
+            mode,
+            extra
+        };
+        // getDeclaredMethod searches only methods declared on cls itself, private ones included.
+        // If none has this name and signature, NoSuchMethodException propagates.
+        Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+        try {
+            // Without this, invoking a private method reflectively fails with
+            // IllegalAccessException.
+            method.setAccessible(true);
+            // Invoking on this means any fields the target writes land on the instance under
+            // construction.
+            method.invoke(this, arguments);
+        } catch (InvocationTargetException e) {
+            // The cause is rethrown so callers see the target method's own exception rather than
+            // the reflective wrapper.
+            throw e.getCause();
+        }
+    }
+
     public int[] getExtra() {
         // Returning a copy means changes to the returned array do not reach the stored field.
         return Arrays.copyOf(extra, extra.length);
